Toast sub actions can only show fixed text. The data returned by an earlier "asyncData" request is dropped once the request succeeds, so a confirmation cannot quote an invoice number or the email the user typed.

Let a toast's "message" contain {{email}} for the input value, and {{data}} or a dotted path such as {{data.items.0.id}} for the latest successful response. Whole numbers should read without a decimal part. A missing value, an object or a list should become empty text. Any other text, including unknown names in braces, must appear exactly as today.

`runSubActions` walks the sub actions in list order, and the only thing that travels from one entry to the next today is the decision to go on or stop. `handleAsyncDataAction` reduces the whole response to a Boolean: true after `dialog.dismiss()`, false after the failure toast. The header comment says the request helpers return an `HttpResponse` whose data is parsed with Gson, yet by the time a later "toast" entry runs, that data is out of reach.

The toast branch itself passes `message.asString()` directly to `ToastUtils.show`. An author of sub actions who wants to confirm where something was sent, or which number was assigned, therefore has no way to do so. The input value is a parameter of `runSubActions` and is already in scope in that branch, so half of the need is just a missing substitution. The other half needs the response to survive the "asyncData" branch.

The smallest way to keep it is to let `handleAsyncDataAction` return the successful response, with null for every failure. The caller then writes `?: return`, which stops the loop in exactly the cases where false stopped it before. I prefer this to a separate holder object passed into the function, because success and data belong together and cannot then disagree. The function is private, so its return type can change freely, while `runSubActions` keeps its signature and still returns nothing.

The data goes into a local `latestData` declared before the loop. It is overwritten after each successful request, so a toast always refers to the nearest earlier success. If that response has no data, `latestData` becomes null instead of keeping a value from an older request, which would be misleading. Being local, it also cannot leak from one run to another.

For the syntax I choose double braces, because a single brace or a percent sign is far more likely to occur in ordinary message text. Only two names are recognised. `email` matches the key under which the header comment says the input value is sent, and `data` matches the property on the response. A name such as {{name}} is returned as written, so existing messages keep their text unless they already contain one of the two recognised names in double braces.

For recognised names with no value I have to choose between leaving the raw placeholder and putting in empty text. The toast is read by an end user, and an optional field absent from a response is a normal situation, so empty text is the better result. The same rule covers a null `inputValue` and a toast placed before any request. The drawback is that a misspelled path shows up only as a gap in the sentence, which I accept.

The path lookup has to follow what Gson produces when it is asked for a plain `Any`: maps for objects and lists for arrays. `resolvePath` folds over the path segments, looks up a key in a map, and treats a segment as an index from 0 in a list. A segment that fits neither, an index beyond the end, or a step into a plain string yields null, so nothing throws inside the loop. The pattern accepts word characters and dots only, which means a JSON key containing a hyphen cannot be addressed. That seems a fair limit for a first version.

Numbers need care. By default Gson reads a JSON number into a `Double` when the target is `Any`, so an invoice number of 1024 arrives as 1024.0, and plain `toString` would show that tail to the user. `displayText` converts the value to a Long and back, and prints the Long when the two are equal. A value of 12.5 does not survive that round trip and prints as 12.5. Identifiers above 2^53 may already have lost precision during parsing, and that cannot be repaired at this stage; such identifiers are better sent as strings.

Take the message "Sent to {{email}}, number {{data.invoiceNo}}" with the input value "abc", after a request whose data is an object with `invoiceNo` 1024. The present code shows that message literally, braces included. With the new code the toast reads "Sent to abc, number 1024". If the response lacks `invoiceNo`, it reads "Sent to abc, number " with nothing after the final space.

As a second example, take "Use {{code}} for {{data.items.0.id}}" with data whose `items` list starts with an object whose `id` is "A7". Today it also appears unchanged. Afterwards it reads "Use {{code}} for A7", because `code` is not a recognised name. A path that ends at `items` itself gives empty text, since printing a map or list in Kotlin's own format would mean little to a user.

I use the `Regex.replace` overload that takes a lambda, because its result is inserted literally. An input value containing a dollar sign or a backslash is therefore safe, whereas a replacement string would interpret those characters. It also works in one pass, so text that happens to look like a placeholder inside the response is not expanded again. The failure toast, which shows `resp?.message`, stays out of this: it is the server's own wording and not a message written for the sub action.

Tests should go through `runSubActions`, probably with a fake model behind the view model. They should pin down a toast after a successful request, a toast before any request, and two requests where the second one's data wins. They should also cover 1024 against 12.5, a missing key, an index out of range, a null input value and an unknown name left intact. One more case should confirm that a failed request still shows its own message and that the toast after it never appears.

@@ -1,7 +1,9 @@
 /*
  * Runs an action's sub actions in list order on behalf of a dialog. "asyncData" entries send a GET
  * or POST built from the sub action's params plus the input value under "email", and "toast"
- * entries show a message. A successful request dismisses the dialog and lets the loop go on. A
+ * entries show a message. A toast message may hold {{email}} for the input value, and {{data}} or
+ * {{data.some.path}} for the data of the latest successful request. Both are filled in before the
+ * toast shows. A successful request dismisses the dialog and lets the loop go on. A
  * failed, skipped or throwing request shows the response message and ends the loop. Both request
  * helpers run on Dispatchers.IO and return an HttpResponse whose data is parsed with Gson.
  */
@@ -27,21 +29,23 @@
     // A null list does nothing, null entries are skipped, and unknown action types fall through
     // the when untouched.
     val subActions = action.subActions ?: return
+    // Data of the latest successful request, for the toasts further down the list.
+    var latestData: Any? = null
     for (sub in subActions) {
         sub ?: continue
         when (sub.actionType) {
             "asyncData" -> {
                 // A failed request stops the remaining sub actions
-                if (!handleAsyncDataAction(sub, viewModel, dialog, inputValue)) {
-                    return
-                }
+                val resp = handleAsyncDataAction(sub, viewModel, dialog, inputValue) ?: return
+                latestData = resp.data
             }
 
             "toast" -> {
                 // The toast shows only when the params hold a "message" entry.
                 val message = sub.actionParam?.params?.get("message")
                 if (message != null) {
-                    ToastUtils.show(1, message.asString())
+                    val text = fillPlaceholders(message.asString(), inputValue, latestData)
+                    ToastUtils.show(1, text)
                 }
             }
         }
@@ -53,7 +57,8 @@
     viewModel: LokiViewModel,
     dialog: CenterInvoiceDialog,
     inputValue: String?
-): Boolean {
+): HttpResponse<Any>? {
+    // Returns the response of a successful request, and null in every other case.
     val params = sub.actionParam
     val method = params?.method
     val url = params?.url
@@ -77,13 +82,58 @@
         null
     }
 
-    // For example, a null resp shows a toast with a null message and returns false.
+    // For example, a null resp shows a toast with a null message and returns null.
     return if (resp?.isSuccess == true) {
         dialog.dismiss()
-        true
+        resp
     } else {
         ToastUtils.show(1, resp?.message)
-        false
+        null
+    }
+}
+
+// Matches {{email}}, {{data}} and {{data.some.path}}, with optional blanks inside the braces.
+private val PLACEHOLDER = Regex("\\{\\{\\s*([\\w.]+)\\s*\\}\\}")
+
+// Fills the placeholders of a toast message. {{email}} becomes the input value, and {{data}} or a
+// path below it becomes a value from the latest response. A missing value becomes empty text.
+private fun fillPlaceholders(template: String?, inputValue: String?, data: Any?): String? {
+    if (template == null) {
+        return null
+    }
+    return PLACEHOLDER.replace(template) { match ->
+        val path = match.groupValues[1].split('.')
+        when {
+            path == listOf("email") -> inputValue.orEmpty()
+            path.first() == "data" -> displayText(resolvePath(data, path.drop(1)))
+            // Any other name is ordinary text and stays as written.
+            else -> match.value
+        }
+    }
+}
+
+// Walks the parsed JSON. A segment is a key in an object or an index from 0 in a list, and a
+// segment that does not fit yields null.
+private fun resolvePath(root: Any?, path: List<String>): Any? {
+    return path.fold(root) { current, segment ->
+        when (current) {
+            is Map<*, *> -> current[segment]
+            is List<*> -> segment.toIntOrNull()?.let { current.getOrNull(it) }
+            else -> null
+        }
+    }
+}
+
+private fun displayText(value: Any?): String {
+    return when (value) {
+        // Objects and lists have no readable form in a toast.
+        null, is Map<*, *>, is List<*> -> ""
+        // Gson reads JSON numbers as Double by default, so 12 arrives as 12.0.
+        is Double -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        else -> value.toString()
     }
 }
 
